On the basic search page, the submit and reset buttons in the header band are rendered outside the search form. The form only wraps the small prompt table further down. Native submit and reset controls act only on the form that contains them, so these buttons cannot submit or clear the search box on their own.

The header band with its title and buttons should sit inside the same form as the input box and the preferences link. The page should look the same and keep its element order, and the help text should stay below.

Today the view builds a collection and appends, in order: a 10-high spacer, the header table, a 5-high spacer, a wrapper table, a 30-high spacer and the help text. The header table holds the title string and, in a right-aligned cell, whatever `BasicSearchButtonView.Display()` returns. The comment above that call calls these "the submit and reset buttons". The form from `factory.GetForm()` is created much later. It is dropped into `wrapperCell`, and only the prompt table, with the label, the text input and the preferences link, goes inside it. So the markup has the form opening and closing inside the wrapper table, while the buttons sit in an earlier, separate table that no form encloses.

That is the cause of the problem. An HTML submit or reset control outside any form has no owner. Clicking it does not submit anything, and a reset control has nothing to reset. The search may still work by pressing Enter in the box, through the key handler the factory supplies, but the buttons in the band probably do not work unless the child view wires them up with script of its own. The reset button in particular can hardly work as a native control from where it stands. The class comment also describes the page as a header band followed by a form holding the input box, which describes the present layout but not a working one.

The fix I want is to make the form the container for everything from the header band through the prompt. The resulting order is: the 10-high spacer, then the form, and inside it the header table, the 5-high spacer and the wrapper table with the prompt. After the form come the 30-high spacer and the help text. The help text is read-only and has no reason to be in the form, so it stays outside.

The one subtle point is when the form is fetched from the factory. The code is careful about factory ordering. `ForceBannerSearchDefaults()` runs before anything is taken from the factory, and `bsbv.SetFactory(factory)` must run before `bsbv.Display()` because the child view reads the factory. I do not know whether `Display()` on the button view changes factory state that `GetForm()` depends on. Probably it does not, but moving `GetForm()` ahead of it is a risk I do not need to take. So I keep the call where it effectively is now, after the buttons have been displayed, and instead change when the header table is attached.

At present the header table is attached to `result` right after it is created, and a comment explains that attaching first and filling afterwards still keeps the order. I build it detached instead, under its own name `headerTable`. Otherwise the name `table` would be reused three times and the outer table would be lost by the time the form exists. Once the buttons are in place, I take the form, append it to `result` and add `headerTable` to it first. The 5-high spacer and the wrapper table then go into the form rather than into `result`. The old comment about attaching early becomes false, so it goes. The first string-table assignment now has to declare `table` itself, since the earlier declaration is renamed.

Further down, the existing block that creates the form and puts it in `wrapperCell` disappears, and the prompt table goes straight into `wrapperCell`. The wrapper table is now inside the form, so the prompt table is still inside the form, and the input, its key handler and the preferences link stay where they were relative to the label. I also update the comments that talk about the form: the "for form only" note on the wrapper row, the note on where the prompt lives, and the class comment, so that none of them describe the old nesting.

I considered moving the button view's output down into the prompt row, next to the input. That would also put it inside the form, but it changes the page layout the header band was designed for, including the fixed 300 width that keeps the buttons from being squeezed. I also considered leaving the structure alone and relying on script in the buttons. `DisplayJavascript()` returns null, though, and I have no factory call for script here, so that would add behaviour I cannot ground in this code. Widening the form's scope is the smallest change that fixes ownership without touching the look of any cell.

Here is a concrete case. A user types "budget" into the box, then presses the reset button in the header. With the present lines the reset control has no owning form, so the box still says "budget". With the new lines the reset control and the input share one form, so the box returns to its initial value. Similarly, if the user types "budget" and clicks the submit button, today nothing is posted, because the button is outside every form. Afterwards the browser posts the factory's form with the input named by `factory.GetInputBoxName()` carrying "budget", exactly as pressing Enter would.

There are some edge effects. A form element can carry default margins in some browsers, and it now opens before the header band instead of inside the wrapper cell. The spacing between the 10-high spacer and the header band may therefore shift by a few pixels, which I accept. Any hidden fields the factory places in the form now come before the header table rather than before the prompt table, which should make no difference to what is posted. The whole markup still comes from the same single form, so there is no second form and no duplicated input names. The elements appended to `result` after the form, the 30-high spacer and the help text, stay in their old order.

Nothing that callers rely on changes. `STR_MVC_CLASS_NAME` is still what the activity space registers and what the display processor looks up. `GetBasicSearchURL` and `GetSearchPrefsURL` are untouched, and the advanced search button view keeps getting the same link from the former. `Display()` still returns an `HTMLElementCollection` with the same visible content. Only the nesting of the form changes.

A test should render `Display()` and check several things in the output. The button view's markup must lie between the opening and closing tags of the form. The text input named by the factory must lie in that same form. There must be exactly one form element. The help text must come after the form closes. It is also worth checking that the title string 1701 still precedes the prompt string 1703, so that the visual order has not changed.

@@ -20,8 +20,9 @@
 import com.lansadex.xpshared.htmlelements.HTMLTableRow;
 
 /**
- * Builds the basic search page. It has a header band with the title and buttons, then a form
- * holding the input box and a preferences link, then help text.
+ * Builds the basic search page. A single form holds a header band with the title and buttons,
+ * and below it the input box and a preferences link, so the buttons act on the input box.
+ * Help text follows the form.
  */
 public class BasicSearchView implements IView
 {
@@ -53,19 +54,17 @@
     result.AddInnerHTMLElement( AdvancedSearchDP.makeSpacer( "10", _parent ) );
 
     // Put the search information into a table
-    // Table to wrap search string and button
-    HTMLTable table = new HTMLTable();
-    // Elements appear in the order they are added. Attaching the table first and filling it
-    // afterwards still puts it right after the spacer.
-    result.AddInnerHTMLElement( table );
-    table.SetCellSpacing( "5" );
-    table.SetCellPadding( "5" );
-    table.SetWidth( "100%" );
+    // Table to wrap search string and button. It is attached later, inside the form, so that
+    // the submit and reset buttons belong to the same form as the input box.
+    HTMLTable headerTable = new HTMLTable();
+    headerTable.SetCellSpacing( "5" );
+    headerTable.SetCellPadding( "5" );
+    headerTable.SetWidth( "100%" );
 
     // define a row
     HTMLTableRow row = new HTMLTableRow();
     row.SetStyleClass( PTStyleClass.DIR_HEADER_BG );
-    table.AddInnerHTMLElement( row );
+    headerTable.AddInnerHTMLElement( row );
 
     //Define a new cell and add it to the row
     HTMLTableCell cell = new HTMLTableCell();
@@ -73,7 +72,7 @@
     cell.SetStyleClass( PTStyleClass.DIR_HEADER );
 
     //Create the new string table
-    table = new HTMLTable();
+    HTMLTable table = new HTMLTable();
     cell.AddInnerHTMLElement( table );
     table.SetCellSpacing( "0" );
     table.SetCellPadding( "0" );
@@ -117,34 +116,36 @@
 
     cell.AddInnerHTMLString("&nbsp;");
 
-    result.AddInnerHTMLElement( AdvancedSearchDP.makeSpacer( "5", _parent ) );
+    // Now this whole thing will live in just one form, supplied by the factory. It is taken
+    // only after the buttons have been displayed, and it holds the header band as well as the
+    // prompt, so the submit and reset buttons act on the search input.
+    HTMLForm form = factory.GetForm();
+    result.AddInnerHTMLElement( form );
+    form.AddInnerHTMLElement( headerTable );
+
+    form.AddInnerHTMLElement( AdvancedSearchDP.makeSpacer( "5", _parent ) );
 
     //Now wrap the next stuff in a table to give it some margins.
 
     HTMLTable wrapperTable = new HTMLTable();
-    result.AddInnerHTMLElement(wrapperTable);
+    form.AddInnerHTMLElement(wrapperTable);
     wrapperTable.SetCellSpacing("5");
     wrapperTable.SetCellPadding("5");
     wrapperTable.SetBorder("0");
     wrapperTable.SetWidth("100%");
 
-    //custom rows and cells, for form only..
+    //custom rows and cells, for the prompt only..
     HTMLTableRow wrapperRow = new HTMLTableRow();
     HTMLTableCell wrapperCell = new HTMLTableCell();
     wrapperRow.AddInnerHTMLElement(wrapperCell);
     wrapperTable.AddInnerHTMLElement(wrapperRow);
 
-    // Now this whole thing will live in just one form, supplied by the factory
-
-    HTMLForm form = factory.GetForm();
-    wrapperCell.AddInnerHTMLElement(form);
-
-    //Now create the prompt itself.
+    //Now create the prompt itself, inside the wrapper cell of the form.
 
     table = new HTMLTable();
     table.SetCellSpacing( "0" );
     table.SetCellPadding( "3" );
-    form.AddInnerHTMLElement( table );
+    wrapperCell.AddInnerHTMLElement( table );
 
     row = new HTMLTableRow();
     row.SetStyleClass( PTStyleClass.DIR_CONTENT_BG );
